The price calculator always truncates the extended price to the cent. A unit price of 1.999 with a quantity of 1 shows 1.99, and 0.125 with a quantity of 1 shows 0.12. Anyone who expects ordinary rounding, as on an invoice or a till, gets an answer a cent too low with no way to change it.

Users should be able to choose, on the applet itself, whether the result is truncated or rounded to the nearest cent. Truncation stays the default, so existing use sees the same figures until someone opts in.

Today calculateExtendedPrice turns the unit price into a BigDecimal from its string form and multiplies it by the quantity. It then calls setScale(2, java.math.BigDecimal.ROUND_DOWN). Everything past the second decimal is dropped toward zero. The comment above it says so openly, with 1.999 × 1 giving 1.99. The choice is fixed in code, and the screen gives no hint that the figure was cut rather than rounded. For a tool whose only job is to produce a price, that is a real gap. Truncation suits some uses, such as never charging more than the exact amount. Rounding to the nearest cent suits others, such as matching what a till or a typical invoice prints.

I want the user to choose, and I want the default to stay exactly as it is. The test harness only builds the applet and calls init and start. Anyone who never touches the new control must see the same digits as before. That rules out simply switching the rounding mode in place. It also means the control must start in the truncating position.

A java.awt.Checkbox is the natural control. The applet is built from plain AWT widgets, and a two-way choice maps directly onto a checkbox state. A Choice or a pair of radio buttons in a CheckboxGroup would also work. Both add layout weight and more code paths, though, and there are only two modes. The checkbox follows the file's pattern: a field named ivjRoundToNearestCentCheckbox starting null, and a lazy getter that creates, names, labels and caches it. Failures go to handleException, like every other getter. Calling setState(false) in the getter makes the default explicit rather than relying on the AWT default.

For the rounding rule I use ROUND_HALF_UP, which sends a half cent away from zero. That is the rounding most people expect on prices. ROUND_HALF_EVEN, banker's rounding, is the other obvious candidate. It would surprise a user who types 0.125 and sees 0.12 with "round" ticked. The file already uses the int-constant form of BigDecimal rounding modes through ROUND_DOWN. I stay with ROUND_HALF_UP from the same family rather than bringing in java.math.RoundingMode, so no import is needed.

calculateExtendedPrice gains a third parameter, boolean roundToNearestCent. It picks ROUND_HALF_UP when the flag is true and ROUND_DOWN otherwise, and passes that to setScale. The method is private, and handleCalculateClick is its only caller in the class. Changing the signature therefore touches no other file. I keep the decimal-string construction and the two-decimal formatting branches as they are. After setScale(2), either rounding mode yields text with exactly two digits after the period and no exponent. The length check still lands on the middle branch, which leaves the text alone. The comments above the method and above the multiplication describe truncation as the only behaviour, so I rewrite them to name both modes and give an example of each.

handleCalculateClick passes getRoundToNearestCentCheckbox().getState() as the new argument. The state is read at the moment of the click. Ticking or clearing the box therefore does nothing to the displayed result until the button is pressed again. I considered registering an item listener so the result updates on toggle. The result field starts empty, though, and an empty unit price and quantity count as 0. Recalculating on toggle would write a result the user never asked for. Keeping the read inside the click handler avoids that and keeps the single path from input to output. If the checkbox getter somehow returned null, getState would throw inside the same try block, and the exception would be swallowed like any other failure there. The result field keeps its previous text, as it already does for bad input.

For layout, init has an unused cell: column 0 of row 3, beside the Calculate button. Rows 1, 2 and 4 have a label in column 0 and a field in column 2, but row 3 has only the button in column 2. Placing the checkbox there with gridx 0 and gridy 3 moves nothing else. It keeps the title, inputs, button and result in their rows, and it puts the rounding choice right next to the button it affects. I give it the same bottom inset of 5 as the button, so the row keeps its spacing. I add a gridBagConstraints8 next to the existing constraint objects rather than reusing one. Each component in init has its own constraints object, and sharing one would be the first exception. I keep the label short, "Round to cent", so column 0 is not pushed much wider than the "Extended Price :" label already makes it.

Wiring stays where it was: the checkbox is added before initConnections runs. initConnections still registers only the button listener, because the checkbox needs no listener of its own. The grid-plan comment in init says column 0 holds the labels and lists what each row holds. I update it to mention the checkbox in column 0 beside the button. The class comment at the top lists the widgets and says calculateExtendedPrice produces a two-decimal string. I amend it to name the rounding checkbox and say its state picks truncation or rounding.

Two examples with the present lines. A unit price of 1.999 and a quantity of 1 give the BigDecimal 1.999, which setScale(2, ROUND_DOWN) turns into "1.99". A unit price of 2.345 and a quantity of 3 give 7.035, which becomes "7.03". With the new lines and the box cleared, both results are identical: "1.99" and "7.03". With the box ticked, 1.999 rounds half up to "2.00" and 7.035 to "7.04". A carry across the decimal point is handled by BigDecimal itself. 9.995 with the box ticked becomes "10.00", where periodPosition is 2 and the length is 5, so the formatting branch leaves it unchanged.

Negative results need thought, since nothing here stops a negative unit price reaching the calculation. ROUND_DOWN moves toward zero, so -0.125 truncates to -0.12. ROUND_HALF_UP moves a tie away from zero, so the same value rounds to -0.13. That is symmetric with the positive case and is what I would expect a "round" option to do. Zero gives "0.00" in both modes. Exact inputs such as 0.57 × 100 have nothing past the cents, so both modes give "57.00". The decimal-string construction still avoids the binary error that new BigDecimal(double) would bring.

A test should pin down several things through calculateExtendedPrice or a simulated click. Truncation is still the default after init: 1.999 × 1 gives "1.99". Rounding gives "2.00" for the same input once the checkbox is ticked. A tie such as 0.125 × 1 gives "0.13" when rounding and "0.12" when not. A carry case such as 9.995 × 1 gives "10.00". A further check worth adding confirms the checkbox starts unticked after init and start. That is the guarantee existing users depend on.

Nothing else in the calculation path changes. actionPerformed still compares the source against the cached button. showExtendedPrice still writes the string unchanged into the read-only field. Input parsing, the "$" prefixes and focus on start are untouched. The only differences a user can notice are the new checkbox in the button row and, when it is ticked, rounded rather than truncated cents.

@@ -1,12 +1,13 @@
 /*
- * Builds a price calculator applet with AWT. init lays out labels, two input fields, a button and
- * a read-only result field in a GridBagLayout, then registers this applet as the button's action
- * listener. Each widget is created lazily by its getter and cached in a field, so init,
- * actionPerformed and the focus step all work on the same instances. A click goes from
- * actionPerformed to handleCalculateClick, which reads the unit price and quantity, has
- * calculateExtendedPrice turn them into a two-decimal string, and writes that string to the result
- * field. Exceptions go to handleException, whose body is empty, so a failure leaves the display as
- * it was.
+ * Builds a price calculator applet with AWT. init lays out labels, two input fields, a button, a
+ * rounding checkbox and a read-only result field in a GridBagLayout, then registers this applet as
+ * the button's action listener. Each widget is created lazily by its getter and cached in a field,
+ * so init, actionPerformed and the focus step all work on the same instances. A click goes from
+ * actionPerformed to handleCalculateClick, which reads the unit price, the quantity and the
+ * checkbox state, has calculateExtendedPrice turn them into a two-decimal string (truncated to the
+ * cent while the checkbox is cleared, rounded to the nearest cent while it is ticked), and writes
+ * that string to the result field. Exceptions go to handleException, whose body is empty, so a
+ * failure leaves the display as it was.
  */
 package COM.EvvaVik;
 
@@ -23,6 +24,7 @@
 	 * them only through the getters, so each widget is created once.
 	 */
 	private java.awt.Button ivjCalculateButton = null;
+	private java.awt.Checkbox ivjRoundToNearestCentCheckbox = null;
 	private BSDoubleTextField ivjExtendedPriceBSDoubleTextField = null;
 	private java.awt.Label ivjUnitPriceLabel = null;
 	private java.awt.Label ivjQuantityLabel = null;
@@ -70,17 +72,21 @@
 		return ivjExtendedPriceLabel;
 	}
 /**
- * Both arguments must be non-null. A null throws NullPointerException, which handleCalculateClick
- * swallows.
- */
-private String calculateExtendedPrice(Double unitPriceAsDouble, Long quantityAsLong) {
+ * Both price arguments must be non-null. A null throws NullPointerException, which
+ * handleCalculateClick swallows. When roundToNearestCent is false the digits past the cents are
+ * cut; when it is true they are rounded to the nearest cent, with a half cent going away from zero.
+ */
+private String calculateExtendedPrice(Double unitPriceAsDouble, Long quantityAsLong, boolean roundToNearestCent) {
 
     // The unit price is multiplied in decimal as it reads, so 0.57 × 100 gives 57.00 and not a
-    // cent less. The digits past the cents are cut rather than rounded, so 1.999 × 1 gives 1.99,
-    // and the text has no exponent however large or small the price. The lines below then find
-    // exactly two digits after the period and keep them.
+    // cent less in either mode. By default the digits past the cents are cut rather than rounded,
+    // so 1.999 × 1 gives 1.99 and 0.125 × 1 gives 0.12. With roundToNearestCent set they are
+    // rounded half up instead, so 1.999 × 1 gives 2.00 and 0.125 × 1 gives 0.13. Either way the
+    // text has no exponent however large or small the price. The lines below then find exactly
+    // two digits after the period and keep them.
     java.math.BigDecimal extendedPrice = new java.math.BigDecimal(unitPriceAsDouble.toString()).multiply(java.math.BigDecimal.valueOf(quantityAsLong.longValue()));
-    String extendedPriceString = extendedPrice.setScale(2, java.math.BigDecimal.ROUND_DOWN).toString();
+    int roundingMode = roundToNearestCent ? java.math.BigDecimal.ROUND_HALF_UP : java.math.BigDecimal.ROUND_DOWN;
+    String extendedPriceString = extendedPrice.setScale(2, roundingMode).toString();
     // After setScale(2) the text has a decimal point. For "57.00", periodPosition is 2 and the
     // length is 5, so the middle branch leaves the text unchanged.
     int periodPosition = extendedPriceString.indexOf('.');
@@ -149,7 +155,27 @@
 			}
 		}
 		return ivjTitleLabel;
-	}/**
+	}
+
+	/**
+	 * @return java.awt.Checkbox
+	 */
+	private java.awt.Checkbox getRoundToNearestCentCheckbox() {
+		// Starts cleared, so until the user ticks it the extended price is truncated to the cent
+		// exactly as before.
+		if (ivjRoundToNearestCentCheckbox == null) {
+			try {
+				ivjRoundToNearestCentCheckbox = new java.awt.Checkbox();
+				ivjRoundToNearestCentCheckbox.setName("RoundToNearestCentCheckbox");
+				ivjRoundToNearestCentCheckbox.setLabel("Round to cent");
+				ivjRoundToNearestCentCheckbox.setState(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRoundToNearestCentCheckbox;
+	}
+/**
  * Initialization of the applet.
  */
 public void init() {
@@ -166,15 +192,16 @@
          GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
          GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
          GridBagConstraints gridBagConstraints = new GridBagConstraints();
+         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         this .setName("BSPriceCalculationApplet");
         // The layout must be set before the casts to GridBagLayout below. With the applet's
         // default layout those casts would throw, and the catch would skip the rest of init.
         this .setLayout(new java.awt.GridBagLayout());
         this .setSize(374, 176);
 
-		// Grid plan: column 0 holds the labels, and column 2 holds the fields and the button. Rows
-		// 0 to 4 hold the title, unit price, quantity, button and extended price. Column 1 has no
-		// component.
+		// Grid plan: column 0 holds the labels and the rounding checkbox, and column 2 holds the
+		// fields and the button. Rows 0 to 4 hold the title, unit price, quantity, button with the
+		// checkbox beside it, and extended price. Column 1 has no component.
 		gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 1;
@@ -231,6 +258,19 @@
 		gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
 		((GridBagLayout) getLayout()).setConstraints(getCalculateButton(), gridBagConstraints4);
 		this .add(getCalculateButton());
+
+		// The checkbox takes column 0 of the button row, which no other component uses, so every
+		// other row keeps its place. It shares the button's bottom inset to keep the row spacing.
+		gridBagConstraints8.gridx = 0;
+		gridBagConstraints8.gridy = 3;
+		gridBagConstraints8.gridwidth = 1;
+		gridBagConstraints8.gridheight = 1;
+		gridBagConstraints8.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints8.weightx = 0.0;
+		gridBagConstraints8.weighty = 0.0;
+		gridBagConstraints8.insets = new Insets(0, 0, 5, 0);
+		((GridBagLayout) getLayout()).setConstraints(getRoundToNearestCentCheckbox(), gridBagConstraints8);
+		this .add(getRoundToNearestCentCheckbox());
 
 		gridBagConstraints5.gridx = 0;
 		gridBagConstraints5.gridy = 4;
@@ -403,7 +443,9 @@
 			// An empty unit price counts as 0, as an empty quantity does. If the calculation
 			// throws, the exception is swallowed and the extended price field keeps its previous
 			// text.
-			stringReturned = calculateExtendedPrice(new Double(getUnitPriceBSDoubleTextField().getInputAs_double()), getQuantityBSIntegerTextField().getInputAsLong());
+			// The rounding choice is read at the moment of the click, so ticking or clearing the
+			// checkbox changes nothing on screen until the button is pressed again.
+			stringReturned = calculateExtendedPrice(new Double(getUnitPriceBSDoubleTextField().getInputAs_double()), getQuantityBSIntegerTextField().getInputAsLong(), getRoundToNearestCentCheckbox().getState());
 			showExtendedPrice(stringReturned);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
